The recorder hands frames to the video encoder on its worker thread, but starts and stops the encoder on whatever thread calls it. A stop can therefore land while a frame is still being encoded. Frames rendered before a recording starts, or still queued after it stops, also reach the encoder. A frame queued during one recording can even end up in the next one if a new recording starts quickly. Only frames from the running recording should reach the encoder, and starting or stopping should never overlap an encode.

Frames travel in two hops. onFrame runs on the GL thread. It wraps the byte array, size and timestamp in a Frame, puts it in a Message with what 1, and sends it to the worker handler. handleWorkerMessage then runs on the worker thread and calls videoRecord.record with the frame's fields. startRecording and stopRecording are different. They configure, start and stop the same videoRecord directly on the caller's thread, which is most likely the UI thread. Nothing orders these calls against record on the worker, so two threads drive one encoder with no coordination.

This causes three problems. First, stopRecording can call videoRecord.stop while the worker is inside videoRecord.record for the previous frame. That is a real race on the encoder's internal state. Second, the comment in onFrame says outright that every rendered frame is posted whether or not recording is true. The worker then passes each one to record, so the encoder gets frames before start and after stop. Third, frames queue up on the worker. A short sequence of stop followed by start can leave frames rendered for the first recording in the queue, and the worker feeds them into the freshly configured second one with timestamps that predate its start.

For the first problem, I want one lock that every touch of videoRecord's lifecycle and every record call goes through. I'll add a final recordLock object. startRecording does its codec setup, position frame rate, start and setting recording to true inside a synchronized block on it. stopRecording clears recording and calls stop inside the same block. The worker holds the lock around record. A stop then waits until the frame being encoded is finished, and a frame can never see a half-configured encoder. Java monitors are reentrant, so if a RecordListener reacts to onStart or onStop by calling back into stopRecording on the same thread, it does not deadlock.

I considered moving start and stop onto the worker thread as messages instead. That serialises everything without a lock. But quit2 calls stopRecording and then super.quit() right away, and I would still have to check whether BackgroundWorker drains pending messages on quit. If it does not, the stop message would be lost and the file left unfinished. It would also make stopRecording asynchronous, so isRecording would lag behind the call. The lock keeps both calls synchronous and leaves quit2 correct as it stands.

For the second problem, I'll make both ends check the flag. onFrame returns early when recording is false, which also avoids allocating a Message and a Frame for every preview frame while nobody records. The volatile read is enough there, because the worker checks again under the lock. The worker checks recording under recordLock before calling record. A frame posted a moment before stopRecording, and dequeued after it, is then dropped instead of reaching a stopped encoder. I'll also set recording to false before videoRecord.stop rather than after, inside the lock. Order within the lock makes no difference to the worker, but it means that once stop begins, onFrame stops posting right away.

The flag alone cannot catch the third problem. After stop and a new start, recording is true again, and a stale frame looks just like a fresh one. I'll add a volatile int recordSession that startRecording increments under the lock. onFrame tags each Frame with the session it read, and the worker records a frame only if recording is true and frame.session equals recordSession. Frame is a private static class, so adding a session field and a constructor parameter affects nothing outside this class.

The order of the two reads in onFrame matters. I read recordSession first and recording second. Suppose a stop and a new start happen between the two reads. The frame then carries the old session number while recording reads true, so the worker drops it. That is the safe outcome. With the reads the other way round, a frame rendered during the old recording could pick up the new session number and be recorded into the new file. A frame rendered just before a start and tagged with the new session is the only case left, and such a frame lies right at the start boundary anyway. The increment itself only happens while holding the lock, so no two writers can race on it.

Here are two concrete cases. In the first, a recording runs as session 1. A frame is posted and waits in the queue. The caller stops, then starts again with a new outFile. Today the worker later pulls that frame and calls record on the encoder now set up for the second file, with a timestamp older than its start. With the change, recordSession is 2 when the worker handles the frame, the frame carries 1, and it is dropped. In the second case, the worker is inside record when stopRecording runs on the UI thread. Today stop and record run at the same time. With the change, stopRecording blocks on recordLock until that record returns, then clears recording and stops. Any frame still queued after that is rejected by the recording check.

Some things stay as they are. The early return in startRecording for a null parameter or an empty outFile is unchanged, and so is the rate computed by adjustFrameRate. stopRecording still calls videoRecord.stop even when no recording was started, so the encoder sees the same calls it does today. quit2 needs no change: it still stops before quitting, and any frames left in the queue at that point fail the recording check. A caller will notice one difference. videoRecord.record is no longer called with preview frames while no recording runs. Those frames were only ever meant for a recording, so that is the intended outcome.

There is one cost. A stopRecording issued while a frame is being encoded now waits for that single frame. That delay is bounded by one encode, which seems preferable to tearing the encoder down underneath it. The comments that no longer hold need updating: the one on recording now explains that it is read without the lock but written only under it; the one in onFrame no longer claims that every frame is posted; and the Frame doc mentions the session it carries.

A test should drive start, post frames, stop, start again, and then let the worker run. It should assert that record receives only frames tagged with the second session. A second test should post a frame, call stopRecording before the worker runs, and check that record is never called for that frame. A third should call stop from another thread while a blocking fake record is in progress. It should verify that stop is entered only after record returns.

@@ -29,10 +29,21 @@
     private GLRenderer renderer;
     private VideoRecord videoRecord;
     /**
-     * Marked volatile so that isRecording can be read from threads other than the one calling
-     * start and stop.
+     * Marked volatile so that isRecording and onFrame can read it without taking recordLock; it
+     * is only written while recordLock is held, together with the start or stop of videoRecord.
      */
     volatile boolean recording = false;
+    /**
+     * Guards videoRecord: start and stop run on the caller's thread while record runs on the
+     * worker thread, and holding this lock keeps a frame from reaching the encoder while it is
+     * being configured, started or stopped.
+     */
+    private final Object recordLock = new Object();
+    /**
+     * Counts recordings started so far. Frames carry the value read when they were posted, so a
+     * frame queued for an earlier recording is not written into a later one.
+     */
+    private volatile int recordSession = 0;
     private RecordListener recordListener;
 
     public JakeCameraRecord() {
@@ -102,15 +113,20 @@
             return;
         }
 
-        videoRecord.setVideoCodecParameters(VideoCodecParameters.VideoCodecParametersBuilder.create()
-                .setHeight(parameter.height).setWidth(parameter.width)
-                .setBitRate(parameter.bitRate).setFrameRate(parameter.frameRate)
-                .setKeyIFrameInterval(2).setOutFile(parameter.outFile)
-                .setCodecType(VideoCodecParameters.CodecType.H264)
-                .build());
-        videoRecord.setPositionFrameRate(adjustFrameRate(parameter.frameRate, parameter.speed));
-        videoRecord.start();
-        recording = true;
+        synchronized (recordLock) {
+            // A new session number makes the worker drop frames that were queued for an earlier
+            // recording and are still waiting when this one starts.
+            recordSession++;
+            videoRecord.setVideoCodecParameters(VideoCodecParameters.VideoCodecParametersBuilder.create()
+                    .setHeight(parameter.height).setWidth(parameter.width)
+                    .setBitRate(parameter.bitRate).setFrameRate(parameter.frameRate)
+                    .setKeyIFrameInterval(2).setOutFile(parameter.outFile)
+                    .setCodecType(VideoCodecParameters.CodecType.H264)
+                    .build());
+            videoRecord.setPositionFrameRate(adjustFrameRate(parameter.frameRate, parameter.speed));
+            videoRecord.start();
+            recording = true;
+        }
     }
 
     // a higher position frame rate gives slow motion, a lower one fast motion
@@ -140,8 +156,12 @@
     @Override
     public void stopRecording() {
        if (videoRecord!=null){
-           videoRecord.stop();
-           recording = false;
+           // Waits for a frame being encoded on the worker; recording is cleared before the
+           // encoder stops, so frames still queued are dropped instead of reaching it.
+           synchronized (recordLock) {
+               recording = false;
+               videoRecord.stop();
+           }
        }
     }
 
@@ -227,11 +247,17 @@
 
     @Override
     public void onFrame(byte[] data, int width, int height, long timestamp) {
-        // Every rendered frame is posted whether or not recording is true; the array is passed on
-        // as is, which relies on GLRenderer allocating a new one for each frame.
+        // Only frames rendered while a recording runs are posted, tagged with that recording's
+        // session; the session is read first, so a restart in between leaves the frame with the
+        // old session and the worker drops it. The array is passed on as is, which relies on
+        // GLRenderer allocating a new one for each frame.
+        int session = recordSession;
+        if (!recording){
+            return;
+        }
         Message msg = new Message();
         msg.what = 1;
-        msg.obj = new Frame(data,width,height,timestamp);
+        msg.obj = new Frame(data,width,height,timestamp,session);
         getWorkerHandler().sendMessage(msg);
     }
 
@@ -243,25 +269,34 @@
             case 1:
                 if (msg.obj!=null){
                     Frame frame = (Frame) msg.obj;
-                    videoRecord.record(frame.data,frame.width,frame.height,frame.timestamp);
+                    // Held while encoding so stopRecording cannot stop the encoder mid-frame; a
+                    // frame from a stopped or earlier recording is dropped here.
+                    synchronized (recordLock) {
+                        if (recording && frame.session == recordSession) {
+                            videoRecord.record(frame.data,frame.width,frame.height,frame.timestamp);
+                        }
+                    }
                 }
                 break;
         }
     }
 
     /**
-     * Carries one rendered frame, with its size and timestamp, from the GL thread to the worker.
+     * Carries one rendered frame, with its size, timestamp and the recording session it was
+     * posted for, from the GL thread to the worker.
      */
     private static final class Frame {
         byte[] data;
         int width;
         int height;
         long timestamp;
-        public Frame(byte[] data, int width, int height, long timestamp) {
+        int session;
+        public Frame(byte[] data, int width, int height, long timestamp, int session) {
             this.data = data;
             this.width = width;
             this.height = height;
             this.timestamp = timestamp;
+            this.session = session;
         }
     }
 }
